When a fragment is handed to the injector and neither its class nor any superclass has a Builder, the injector quietly does nothing. The fragment's @Arg fields stay at their defaults, and the mistake only shows up later as odd behaviour far from its cause. This happens easily when someone adds a fragment class and forgets to list it. I want an opt-in strict mode that rejects such a fragment at injection time with a clear message naming its class. The current silent behaviour must stay the default, so existing setups that create the injector by name keep working unchanged.

Right now `inject` walks from `target.getClass()` up through `getSuperclass()` and compares each level's name against a fixed list of fragment classes. On the first match it calls that Builder's `injectArguments` and returns. If nothing matches, the loop runs until `getSuperclass()` yields null past Object and then simply falls off the end of the method. The loop comment already documents this: such a fragment "gets no arguments, with no error."

That silence is the weak spot. The list is maintained by hand, and the header says that supporting another fragment means adding a branch. If someone forgets that step, nothing fails at injection. The fragment runs with null or zero fields, and the eventual symptom appears somewhere unrelated. The injector is the one place that knows for certain that no Builder was found, so it is the natural place to say so.

I don't want to make the throw unconditional. Callers may rely on the silent skip today. A base class might call FragmentArgs.inject for every subclass, including ones that have no arguments at all, and those must keep working. FragmentArgs probably instantiates this class by name through a no-argument constructor, so that constructor has to stay and keep the current behaviour. I'll give the class an explicit public no-argument constructor that delegates with `false`. Alongside it goes a second public constructor taking `boolean requireBuilder`, stored in a final field. The implicit default constructor was already public, so making it explicit changes nothing for existing callers.

There is an alternative the code itself suggests: a separate query method that reports whether a target has a Builder, leaving the decision to callers. That would mean either duplicating the fourteen names or restructuring the loop into a lookup table. It would also still leave every call site to remember the check. A flag on the injector keeps the list in one place and makes the check automatic once someone opts in.

The check belongs after the loop. Every matching branch returns immediately, so reaching the statement after the loop means exactly that no level of the chain matched. There, if `requireBuilder` is set, I throw `IllegalArgumentException` with the text "No FragmentArgs Builder found for " followed by `target.getClass().getName()` and " or any of its superclasses". I use the runtime class instead of the loop variable, which is out of scope by then and would name nothing useful anyway. IllegalArgumentException fits because the argument to `inject` is the problem, not the injector's state.

Here are two inputs. First, a subclass of InfoFragment with no Builder of its own. The first pass matches nothing, the second matches "ca.zenvazo.iheartradio.stationdetail.InfoFragment", InfoFragmentBuilder injects, and the method returns. That is the same today and under either mode, so strict mode does not reject subclasses that inherit a Builder. Second, a plain `new Object()`. The loop sees "java.lang.Object", matches nothing, moves to null and exits. Today, and in default mode, `inject` returns normally. In strict mode it throws IllegalArgumentException with "No FragmentArgs Builder found for java.lang.Object or any of its superclasses". An unlisted fragment class behaves the same way, with its own name in the message.

A null target still throws NullPointerException at `getClass` before the loop starts, in both modes, so that sentence of the loop comment stays true. What does become false is the unqualified "with no error", so that comment needs to mention the strict case. The class javadoc should describe both behaviours. The header comment, which explains how to extend the list, should point out that strict mode is the way to catch an omitted branch.

Nothing about the matching itself changes. Names are still compared exactly, the order of branches still does not matter, and the first match still wins and returns. The cast reasoning in the first branch's comment is untouched. The new field is read only after the loop, so it has no effect on any path that finds a Builder.

A test should pin down four things. The no-argument constructor and `new AutoFragmentArgInjector(false)` both return normally for an object with no listed class in its chain. `new AutoFragmentArgInjector(true)` throws IllegalArgumentException for that object, with its runtime class name in the message. A strict injector still succeeds for a subclass of a listed fragment with no Builder of its own. A null target throws NullPointerException in both modes. Listed fragments need real Android classes to construct, so the subclass case may belong in an instrumented test. The negative cases can run against plain objects.

The result is a few dozen lines in five spots: the header comment, the class javadoc, the new field and constructors, the loop comment, and the check after the loop. All of them serve the one opt-in behaviour and leave default behaviour exactly as it is.

@@ -2,7 +2,9 @@
  * Looks up the Builder for a fragment by walking the fragment's class chain and comparing each
  * level's fully qualified name against a fixed set of fragment classes. The first level whose name
  * matches decides, so the most derived listed class wins. To support another fragment class, add
- * one more name-and-Builder branch to the loop body.
+ * one more name-and-Builder branch to the loop body. A fragment whose chain holds none of these
+ * classes is skipped silently by default; an injector built in strict mode rejects it instead,
+ * which makes a forgotten branch show up at injection time.
  */
 package com.hannesdorfmann.fragmentargs;
 
@@ -10,15 +12,34 @@
  * Written by hand in the shape the FragmentArgs processor generates: FragmentArgs.inject looks
  * this class up by name and hands it each fragment, whose arguments the matching Builder copies
  * into its @Arg fields. A fragment of a class without a Builder is matched by its nearest
- * superclass that has one.
+ * superclass that has one. By default a fragment with no such superclass is left untouched; an
+ * injector created with requireBuilder set to true throws IllegalArgumentException for it instead.
  */
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
+  private final boolean requireBuilder;
+
+  /**
+   * Creates an injector that skips, without error, any fragment whose class chain has no Builder.
+   * The no-argument form keeps the injector usable when it is created reflectively by name.
+   */
+  public AutoFragmentArgInjector() {
+    this(false);
+  }
+
+  /**
+   * Creates an injector that, when requireBuilder is true, throws IllegalArgumentException from
+   * inject for a fragment whose class chain has no Builder, rather than skipping it.
+   */
+  public AutoFragmentArgInjector(boolean requireBuilder) {
+    this.requireBuilder = requireBuilder;
+  }
+
   @Override
   public void inject(Object target) {
     // The walk starts at the runtime class and climbs one superclass per pass. It ends at Object,
     // whose getSuperclass returns null, so a fragment with no listed class in its chain leaves the
-    // loop and gets no arguments, with no error. A null target throws NullPointerException at
-    // getClass.
+    // loop and gets no arguments. That is no error unless requireBuilder is set, in which case the
+    // check after the loop throws. A null target throws NullPointerException at getClass.
     for (Class<?> targetClass = target.getClass(); targetClass != null; targetClass = targetClass.getSuperclass()) {
       // Names are compared exactly rather than with instanceof, so at most one branch can match in
       // a pass and the order of the branches does not matter. For example, with a subclass of
@@ -86,5 +107,11 @@
         return;
       }
     }
+    // Reaching this point means no class in the chain has a Builder. A strict injector reports it
+    // instead of leaving the fragment's @Arg fields at their defaults.
+    if (requireBuilder) {
+      throw new IllegalArgumentException("No FragmentArgs Builder found for "
+          + target.getClass().getName() + " or any of its superclasses");
+    }
   }
 }
